Controllers and services that rely on Lombok constructor injection are invisible to the scanner's injection tracking. A class annotated `@RequiredArgsConstructor` or `@AllArgsConstructor` declares its dependencies as plain fields with no `@Autowired` or `@Resource` and no written constructor. So no field type is recorded, and a controller calling `orderService.list()` gets neither a controller-to-service link nor a pending link. This is a common Spring style.

Fields that such a generated constructor would take as parameters should count as injected, following Lombok's own rules for which fields become parameters. Classes without these annotations must behave exactly as today.

Today the scanner learns the type behind a field name in two ways. The field loop registers a field's element type only when the field carries an annotation from INJECTION_ANNOTATIONS, which are "Autowired" and "Resource". The constructor loop then registers every parameter of every explicitly written constructor, filling only names not yet known. Later, extractControllerServiceLink looks up the scope of each call in the controller method through ctx.getFieldType. Only when that type ends in Service or ServiceImpl does it remember the call and try to resolve or pend a link.

That leaves a common style out. In a Spring controller written as `@RestController @RequiredArgsConstructor class OrderController { private final OrderService orderService; ... }`, the field has no injection annotation and the constructor exists only after Lombok runs, so JavaParser sees no ConstructorDeclaration. Neither loop registers anything for "orderService". ctx.getFieldType returns null, serviceCallMethodName stays null, and the controller method produces neither a ControllerServiceLink nor a PendingControllerLink. The same holds for `@AllArgsConstructor`. For a tool whose main output is the entry-to-service flow, silently losing the link for a whole family of controllers is a real gap, not a cosmetic one.

I want the scanner to treat the fields a Lombok-generated constructor would take as injected. The rules should follow Lombok itself rather than be a loose guess. For `@RequiredArgsConstructor`, the parameters are the final fields that have no initializer, plus non-final fields marked `@NonNull` that have no initializer. For `@AllArgsConstructor`, every instance field is a parameter except final fields that already have an initializer. Static fields never take part in either case. Initialization is a property of each variable, not of the declaration, so the decision has to be made per VariableDeclarator.

The alternative the code suggests is to add "RequiredArgsConstructor" to INJECTION_ANNOTATIONS. That is wrong for two reasons. That set is matched against field annotations, while Lombok's annotation sits on the class. And it would register every field of the class, including loggers and initialized caches. A second option is to register all final fields of any class. That would pick up constants and initialized collections in classes that have nothing to do with Lombok, and it would change the field types recorded for classes that work fine today. A small helper that answers "is this variable a parameter of the generated constructor" keeps the rule in one place and leaves the existing path untouched.

The class-level annotations are read once per class, before the field loop, with the same simple-name comparison the rest of the file uses. Names are compared as written in source, so a fully qualified `@lombok.RequiredArgsConstructor` is not recognised. That is consistent with every other annotation set here, and I accept it rather than changing matching for this one case.

The field loop changes shape slightly. It still computes hasInjection first. If the field has no injection annotation and the class has neither Lombok annotation, it skips the field, which is exactly what happens today. Otherwise it computes the element type once and walks the variables. An annotated field registers every variable, as before. An unannotated field registers a variable only when the helper says the generated constructor takes it. Registration is a single OR'ed decision, so a field that is both `@Autowired` and final in a `@RequiredArgsConstructor` class is registered once with the same type.

For existing classes without Lombok annotations, nothing changes: the early skip is equivalent to the old `if (hasInjection)`, and the per-variable condition is always satisfied when hasInjection is true. The registered name and type come from the same expressions as before, variable.getNameAsString() and field.getElementType().asString(). Injected fields of classes in all layers are registered, not only controllers. That matches how `@Autowired` fields are handled now.

Ordering with the constructor loop stays the same. Lombok-derived fields are registered in the field loop, so they take precedence over parameters of explicit constructors, just as annotated fields do. The constructor loop still fills only the gaps. The comment there talks only about field injection, so I extend it to mention the Lombok-generated constructor. The comment in extractControllerServiceLink, which says the type comes from injected fields or constructor parameters, also needs to mention the Lombok fields so it stays true. The comment on INJECTION_ANNOTATIONS says only annotated fields have their type registered, which will no longer be the whole story, so I amend it to point at the Lombok case.

Take the example controller with `private final OrderService orderService;` and `@GetMapping("/list") List<Order> list() { return orderService.list(); }`. Under the present lines no field type exists, so extractControllerServiceLink finds no service call and registers nothing. Under the new lines "orderService" maps to "OrderService". The call `orderService.list()` is recognised, and resolveServiceMethodKey searches for a key whose signature starts with "list(" and whose simple class name is "OrderService" or "OrderServiceImpl", ignoring case. If such a method was registered earlier, a link with HTTP method "GET" and URL equal to the class prefix plus "/list" is registered. Otherwise a pending link with field type "OrderService" is stored.

A second example shows the exclusions. In a `@RequiredArgsConstructor` class with `private static final Logger log = ...`, `private final Map<String, X> cache = new HashMap<>();` and `private String name;`, nothing is registered. The first is static, the second is final but initialized, and the third is neither final nor marked NonNull. If the same class is annotated `@AllArgsConstructor` instead, "name" is registered as "String", while log and cache are still skipped. That matches the constructor Lombok would generate.

There are some edge cases. A class carrying both Lombok annotations simply gets the union, which is the AllArgs set, since every RequiredArgs parameter is also an AllArgs parameter. A declaration like `private final A a1 = x, a2;` registers a2 only, because the check is per variable. A class with `@RequiredArgsConstructor` and an explicit constructor still has its explicit parameters registered afterwards for any name not yet known. Interfaces and advice classes never reach this code, because they leave the loop earlier, so they are unaffected.

I need VariableDeclarator by its simple name in the loop and the helper, so I import it. The existing fully qualified use in extractControllerServiceLink keeps compiling. The Lombok names and the NonNull marker become constants next to the other annotation sets, in the same style and with a short comment, so the rule is visible where the other sets are defined.

Tests should pin down the behaviour of ctx.getFieldType on a few cases. A `@RequiredArgsConstructor` controller with a final uninitialized service field gets a registered type, and a link or pending link. A static final field is not registered. A final initialized field is not registered. A non-final `@NonNull` field is registered under RequiredArgs, and a plain non-final field is not. Under AllArgs, the plain non-final field is registered. Finally, a class with neither annotation and only unannotated fields must register nothing, exactly as now, and a `@Autowired` field keeps its current behaviour.

@@ -18,6 +18,7 @@
 import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
+import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.expr.AnnotationExpr;
 import com.github.javaparser.ast.expr.MethodCallExpr;
 import com.github.javaparser.ast.expr.NameExpr;
@@ -76,10 +77,24 @@
             "Controller", "RestController", "Service", "Repository", "Component");
 
     /**
-     * Only fields carrying one of these have their type registered; constructor parameters are
-     * handled separately with no annotation check.
+     * Fields carrying one of these have their type registered; unannotated fields count only when
+     * a Lombok constructor annotation on the class would take them as parameters. Constructor
+     * parameters are handled separately with no annotation check.
      */
     private static final Set<String> INJECTION_ANNOTATIONS = Set.of("Autowired", "Resource");
+
+    /**
+     * Class-level Lombok annotations whose generated constructor injects fields. The required-args
+     * form takes uninitialized final fields and uninitialized NonNull fields; the all-args form
+     * takes every instance field except initialized final ones.
+     */
+    private static final String REQUIRED_ARGS_CONSTRUCTOR = "RequiredArgsConstructor";
+    private static final String ALL_ARGS_CONSTRUCTOR = "AllArgsConstructor";
+
+    /**
+     * Field markers that make a non-final field a required-args constructor parameter.
+     */
+    private static final Set<String> LOMBOK_NON_NULL_ANNOTATIONS = Set.of("NonNull");
 
     /**
      * Case-sensitive endsWith on the simple name: "UserMapper" and "OrderRepository" match,
@@ -258,30 +273,44 @@
                     ctx.registerDaoClass(fullClassName);
                 }
 
-                // 扫描字段，收集注入字段（@Autowired / @Resource）的类型
+                // Lombok's generated constructor injects fields that carry no annotation of their
+                // own, e.g. "private final OrderService orderService;".
+                boolean requiredArgsCtor = clazz.getAnnotations().stream()
+                        .anyMatch(a -> REQUIRED_ARGS_CONSTRUCTOR.equals(a.getNameAsString()));
+                boolean allArgsCtor = clazz.getAnnotations().stream()
+                        .anyMatch(a -> ALL_ARGS_CONSTRUCTOR.equals(a.getNameAsString()));
+
+                // 扫描字段，收集注入字段（@Autowired / @Resource / Lombok 构造器）的类型
                 for (FieldDeclaration field : clazz.getFields()) {
                     // One declaration can name several variables, e.g. "@Autowired A a1, a2;", and
                     // each gets the same type.
                     boolean hasInjection = field.getAnnotations().stream()
                             .anyMatch(a -> INJECTION_ANNOTATIONS.contains(a.getNameAsString()));
-                    if (hasInjection) {
-                        // The element type drops array brackets but keeps generics as written,
-                        // e.g. "List<OrderService>".
-                        String fieldType = field.getElementType().asString();
-                        field.getVariables().forEach(variable -> {
-                            String fieldName = variable.getNameAsString();
-                            if (fieldName != null && fieldType != null) {
-                                ctx.registerFieldType(fullClassName, fieldName, fieldType);
-                            }
-                        });
+                    if (!hasInjection && !requiredArgsCtor && !allArgsCtor) {
+                        continue;
+                    }
+                    // The element type drops array brackets but keeps generics as written,
+                    // e.g. "List<OrderService>".
+                    String fieldType = field.getElementType().asString();
+                    for (VariableDeclarator variable : field.getVariables()) {
+                        // An annotated field registers every variable; otherwise each variable
+                        // counts only if the Lombok constructor would take it as a parameter.
+                        if (!hasInjection && !isLombokConstructorParameter(field, variable,
+                                requiredArgsCtor, allArgsCtor)) {
+                            continue;
+                        }
+                        String fieldName = variable.getNameAsString();
+                        if (fieldName != null && fieldType != null) {
+                            ctx.registerFieldType(fullClassName, fieldName, fieldType);
+                        }
                     }
                 }
 
                 // 扫描构造函数参数注入：参数名→参数类型
                 for (ConstructorDeclaration ctor : clazz.getConstructors()) {
                     // This loop runs after the field loop on purpose: a name already registered by
-                    // field injection is kept, and constructor parameters fill only the gaps, for
-                    // all constructors.
+                    // field injection or by a Lombok-generated constructor is kept, and constructor
+                    // parameters fill only the gaps, for all constructors.
                     ctor.getParameters().forEach(param -> {
                         String paramName = param.getNameAsString();
                         String paramType = param.getTypeAsString();
@@ -559,6 +588,28 @@
     }
 
     /**
+     * Tells whether a Lombok-generated constructor would take this variable as a parameter.
+     * Static fields never count. Final fields count under either annotation unless initialized;
+     * non-final fields count under the all-args form, or under the required-args form when marked
+     * NonNull and not initialized.
+     */
+    private boolean isLombokConstructorParameter(FieldDeclaration field, VariableDeclarator variable,
+                                                 boolean requiredArgsCtor, boolean allArgsCtor) {
+        if (field.isStatic()) {
+            return false;
+        }
+        boolean initialized = variable.getInitializer().isPresent();
+        if (field.isFinal()) {
+            return !initialized && (requiredArgsCtor || allArgsCtor);
+        }
+        if (allArgsCtor) {
+            return true;
+        }
+        return requiredArgsCtor && !initialized && field.getAnnotations().stream()
+                .anyMatch(a -> LOMBOK_NON_NULL_ANNOTATIONS.contains(a.getNameAsString()));
+    }
+
+    /**
      * 基于命名约定快速判断类是否可展开（白名单 + 黑名单）
      * <p>白名单（@Service/@Repository/@Controller/@Component）→ 优先判定可展开
      * <p>黑名单（VO/DTO/Entity/Config/Utils 等）→ 不可展开
@@ -692,8 +743,9 @@
                 String fieldName = scopeName.getNameAsString();
                 // 通过字段类型判断是否为 Service 调用
                 String fieldType = ctx.getFieldType(controllerClassFqn, fieldName);
-                // The field type comes from ctx, filled above from injected fields or constructor
-                // parameters; only types ending in Service or ServiceImpl count.
+                // The field type comes from ctx, filled above from injected fields, fields taken by
+                // a Lombok-generated constructor, or constructor parameters; only types ending in
+                // Service or ServiceImpl count.
                 if (fieldType != null && (fieldType.endsWith("Service") || fieldType.endsWith("ServiceImpl"))) {
                     serviceCallMethodName = call.getNameAsString();
                     serviceFieldName = fieldName;
